When a keystorage password operation is called while the SDK is still uninitialized, the keystorage listener is told INVALID_STATE and the SDK listener is meant to get a report for the virtual device. If the keystorage listener's callback throws, that report is lost, along with the closing log entry, so the SDK listener never learns that a command came too early. Make the report and log entry reliable for open, change, reset and set password in that case. The exception should still reach the caller, and the order and values of the callbacks should stay as they are.

Each of the four password operations has a rejection branch for the UNINITIALIZED state. It writes a log entry, clears the byte arrays, calls the matching completion method on the keystorage listener, reports UNEXPECTED_COMMAND_STATE_UNINITIALIZED to the SDK listener for the virtual device, writes a second log entry and returns. These are plain statements in sequence, so each one depends on the previous one finishing normally.

The weak link is the completion call. The listener is handed in from outside this class, and what its callback does is beyond this class's control. If it throws, control leaves the method at once: onReport is never called and the closing log entry is never written. The header promises that the SDK listener gets its report after the keystorage listener is told, and that promise breaks exactly when something else has already gone wrong. The two listeners are separate parameters; AstSdkImpl builds the bridge with the listener it is given plus its own listener field, so a fault in one has no reason to silence the other.

Take doOpenKeystorage with {1,2,3} in the UNINITIALIZED state and a listener that throws an IllegalStateException from onOpenKeystorageEnd. Under the present lines the array becomes {0,0,0}, the listener receives INVALID_STATE, -1 and 0, and the exception goes straight out. The SDK listener hears nothing, and entry 10313 has no matching 10314. With the completion call in a try and the report in its finally, the same call still wipes the array and still passes the same three values, but onReport then runs with VIRTUALDEVICE and the uninitialized code, 10314 is logged, and the IllegalStateException continues to the caller.

When the callback behaves, nothing differs. For doResetPassword in the same state, onResetPasswordEnd gets INVALID_STATE, then onReport runs, then 10320 is logged, then the method returns, in the same order as now. The return statement sits after the finally block, so the rejected call still never falls through to the SdkInterface hand-off; when the callback throws, the exception leaves the method before that point as well.

I considered sending the report before the completion call, which would also make it independent of the callback. That changes the order every listener sees today, including in the ordinary case, and an application may react to one callback on the assumption that the other has already arrived. Catching the exception and only logging it would hide a bug in the listener and turn a failing call into one that seems to succeed. A finally block gives the guarantee without either cost.

A shared helper is tempting because the four branches look alike, but the completion methods differ: open and change take the numeric pair, while reset and set take a status only. A helper would have to accept the callback as a function object and the log number as an argument, which hides more than it saves. Keeping the structure in each method leaves every rejection readable in one place. The comment about the status-only completion moves inside the try with the call it describes, and the header gains a clause about the throwing case.

One case stays imperfect on purpose. If the SDK listener throws too, its exception replaces the first one, and the closing log entry is skipped, as it already is today when onReport throws. Combining the two exceptions would need more machinery than this deserves, since both listeners have been told by then.

A test should use an uninitialized context and a keystorage listener that throws, and for each of the four operations check that the SDK listener gets exactly one report with VIRTUALDEVICE and the uninitialized code, that it comes after the completion callback, and that the very same exception instance reaches the caller. A second set with a quiet listener should pin the existing order and values, including -1 and 0 for open and change.

@@ -2,7 +2,8 @@
  * Guards the keystorage password operations: each call is forwarded to this bridge's SdkInterface
  * only when the SDK context is not UNINITIALIZED. In the uninitialized case, the listener receives
  * INVALID_STATE, with -1 and 0 as the numeric results where the callback has them. The SDK
- * listener then gets an UNEXPECTED_COMMAND_STATE_UNINITIALIZED report for the virtual device. On
+ * listener then gets an UNEXPECTED_COMMAND_STATE_UNINITIALIZED report for the virtual device, even
+ * when the listener's callback throws; that exception then continues to the caller. On
  * both paths, every byte array argument is zeroed before the method returns normally, so callers
  * get their arrays back wiped.
  */
@@ -56,9 +57,15 @@
             AppLogger.LOG.d(TAG).msg(10317).log();
             clearBytes(oldPassword);
             clearBytes(newPassword);
-            listener.onChangePasswordEnd(AstStatus.INVALID_STATE, -1, 0);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            AppLogger.LOG.withTag(TAG).msg(10318).log();
+            // The callback is foreign code and may throw. The SDK listener must still get its
+            // report, so every rejection below sends it from a finally block and lets the
+            // exception continue to the caller.
+            try {
+                listener.onChangePasswordEnd(AstStatus.INVALID_STATE, -1, 0);
+            } finally {
+                sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+                AppLogger.LOG.withTag(TAG).msg(10318).log();
+            }
             return;
         }
         // The arrays are wiped only after the hand-off returns, so anything that keeps a reference
@@ -74,9 +81,12 @@
         if (sdkContext.getState() == InitializationState.UNINITIALIZED) {
             AppLogger.LOG.d(TAG).msg(10313).log();
             clearBytes(password);
-            listener.onOpenKeystorageEnd(AstStatus.INVALID_STATE, -1, 0);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            AppLogger.LOG.withTag(TAG).msg(10314).log();
+            try {
+                listener.onOpenKeystorageEnd(AstStatus.INVALID_STATE, -1, 0);
+            } finally {
+                sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+                AppLogger.LOG.withTag(TAG).msg(10314).log();
+            }
             return;
         }
         sdkInterface.doOpenKeystorage(password);
@@ -88,11 +98,14 @@
         if (sdkContext.getState() == InitializationState.UNINITIALIZED) {
             AppLogger.LOG.d(TAG).msg(10319).log();
             clearBytes(transportCode);
-            // Reset and set report completion with a status only, without the numeric pair used by
-            // open and change password.
-            listener.onResetPasswordEnd(AstStatus.INVALID_STATE);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            AppLogger.LOG.withTag(TAG).msg(10320).log();
+            try {
+                // Reset and set report completion with a status only, without the numeric pair
+                // used by open and change password.
+                listener.onResetPasswordEnd(AstStatus.INVALID_STATE);
+            } finally {
+                sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+                AppLogger.LOG.withTag(TAG).msg(10320).log();
+            }
             return;
         }
         sdkInterface.doResetPassword(transportCode);
@@ -104,9 +117,12 @@
         if (sdkContext.getState() == InitializationState.UNINITIALIZED) {
             AppLogger.LOG.d(TAG).msg(10315).log();
             clearBytes(transportCode);
-            listener.onSetPasswordEnd(AstStatus.INVALID_STATE);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            AppLogger.LOG.withTag(TAG).msg(10316).log();
+            try {
+                listener.onSetPasswordEnd(AstStatus.INVALID_STATE);
+            } finally {
+                sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+                AppLogger.LOG.withTag(TAG).msg(10316).log();
+            }
             return;
         }
         sdkInterface.doSetPassword(transportCode);
